Every time the player moves between the main menu, the level map and help, a brand-new screen object is built, even though that screen was already built a moment ago. Going map → play → back to map, or menu → help → back, rebuilds the same screens over and over. Each rebuild probably reloads images and layout. The result is needless allocation and stutter on the most frequent transitions.

The menu, map and help screens should be built once and reused on later visits. The play screen should still start fresh for every level. A startup reset should still produce freshly built screens.

The menu system here is keyed on integer ids. `createMenu(int menu)` is the single place where a screen object comes into being for an id, and `onBack` routes between ids with `loadMenu`. Today every case in `createMenu` does `new ...Screen(this)` unconditionally. For -1 it assigns a fresh `MenuScreen` to the `menuScreen` field. For 10 it assigns a fresh `PlayScreen` to `playScreen`. For 24 and 26 it builds an anonymous `MapScreen` and `HelpScreen` that are not kept anywhere. `loadMenu` probably ends up calling `createMenu` for the target id, so every visit to a menu pays for a full construction.

These are the transitions players make most often. From the map, back goes to the main menu. From play in normal mode, back goes to the map. From help, back goes to the main menu. Take one ordinary session: main menu, map, a level, back to the map, back to the main menu. That builds a `MenuScreen`, a `MapScreen`, a `PlayScreen`, a second `MapScreen` and a second `MenuScreen`, five constructions in all. The menu and the map would have done just as well as the instances already made. Screens in this engine typically load their images and lay out their widgets in the constructor, so each of those repeats costs decoding and garbage, probably right at the moment the transition animates.

My fix is to keep one instance per reusable id and hand it back on later visits. `menuScreen` already exists as a field. I add `mapScreen` and `helpScreen` fields beside it. `createMenu` then builds each of these only when its field is null and passes the stored instance to `addMenu` otherwise. In the session above this means one `MenuScreen`, one `MapScreen` and one `PlayScreen`, three constructions instead of five. A player who flips menu → help → menu → help builds each screen once, not twice.

Play is different, and I leave it building fresh each time. A level screen carries per-run state such as the board, the score and the timers. Reusing it would carry a half-played or finished level into the next visit. `playScreen` stays a field assigned on every entry to id 10, exactly as now, and I mark that choice with a comment so nobody "optimises" it later.

Is reuse safe for the other three? The map screen decides locking with `core.getData().maxLevel`, read at the moment of the check, not captured at construction. A level unlocked during play therefore shows up on the reused map without a rebuild. All screens reach the state through `getData()` on the same `GameState` object that `Main` handed over at construction, so a kept screen sees the same live data as a new one would. One point still has to be checked. The main menu applies sound settings through `MusicController.applySoundSettings(core.getData())`. If that call sits only in the constructor and not in a show or refresh path, a reused menu will not re-apply it on return. Settings are changed through the options menu, which probably applies them itself, so I expect no difference. It is the one place to confirm.

The engine side also needs a look. Reuse assumes that `addMenu` accepts an instance that was shown before and later replaced. If `loadMenu` tears down or disposes the outgoing menu in a way that frees its images, a reused instance would draw nothing. That is probably not the case, because `refreshMenus(false)` already operates on existing menus rather than rebuilding them. Still, a quick test of going back and forth between two reused menus should pin it down.

Caching brings an invalidation question. The startup thread calls `setResetPending(true)` and `refreshScreen()`. Today `refreshScreen` consumes the pending flag by setting `active = true`, clearing `resetPending`, and then calling `refreshMenus(false)`. A reset is exactly the moment screens built before it should not survive, because they may hold state from before the reset. So when `refreshScreen` consumes a pending reset, it should also mark the cached screens as stale. The next `createMenu` then rebuilds whatever it is asked for.

I could simply null the three fields inside `refreshScreen`. But `refreshScreen` runs on the startup thread, while `createMenu` runs on the game thread. Nulling `menuScreen` from one thread while the other is between its null check and `addMenu` could pass null to the engine. Instead I set a `volatile` boolean, `screensStale`, from `refreshScreen`. `createMenu` checks it first and drops the cached instances itself, on its own thread. The drop clears the flag before nulling the fields. If another reset lands in between, the flag simply goes up again and the next `createMenu` rebuilds once more, which is harmless. I keep the clearing in a small private `releaseScreens` so the reset path and the exit path share it.

On `exit`, after `super.exit()`, `setSaveOnExit()`, `data.save()` and `Audio.onStop()` have run in their current order, I also release the cached screens. The game holds on to them for the whole run now, so dropping the references when the game exits lets their resources be collected. `onStop` is left alone. `Main` calls `game.onStop()` when the activity stops, which can be a pause rather than an end. Throwing away the cache there would bring back the rebuild cost this change is meant to remove.

I considered caching the background image in `loadBackground` instead. That only saves one decode and does nothing about the screens' own resources. Reusing the screens is what addresses the repeated construction on every back and forth, and it rests on this class's job of owning the menu ids. I also considered keeping screens in a map keyed by id. With exactly three reusable ids fixed in the switch, plain fields next to the existing `menuScreen` and `playScreen` read more naturally and avoid boxing the keys.

Callers see no difference in the API. `getData`, `getMain`, `setResetPending`, `refreshScreen`, `exit` and `onStart` keep their signatures and their current effects. The `onBack` routing is untouched: -1 still asks whether to quit while `Audio` is not paused, 24 goes to -1, 10 goes to 24 in normal mode and to -1 otherwise, and anything else goes to -1. The default branch of `createMenu` still does nothing for unknown ids.

The file's header comment says that `createMenu` "builds the screen for an id". That stops being accurate, so I reword it: the main menu, map and help screens are built once and reused, and play is built fresh for each visit. The sentence about `onBack` stays the same in meaning. The one in `refreshScreen` explaining the pending reset gains a clause saying the reset also causes cached screens to be rebuilt.

A test should check four things. Two successive `createMenu(24)` calls pass the same instance to `addMenu`. Two successive `createMenu(10)` calls pass different instances. After `setResetPending(true)` and `refreshScreen()`, the next `createMenu(-1)` passes a new instance, while a later `refreshScreen()` without a reset leaves the cache in place. After `exit()`, the next `createMenu(26)` builds anew.

@@ -1,7 +1,8 @@
 /*
  * Top-level game screen that ties the shared GameState to four menus, each identified by an
  * integer id: -1 is the main menu, 24 the level map, 10 play and 26 help. createMenu builds the
- * screen for an id, and onBack maps the current id to the one to go back to. The screens' onTouch
+ * main menu, map and help screens once and reuses them on later visits, while play is built fresh
+ * for every visit. onBack maps the current id to the one to go back to. The screens' onTouch
  * methods return these same ids. exit and onStop both write the state out with data.save().
  */
 package com.mirorix.core;
@@ -34,6 +35,16 @@
 	private Main main;
 
 	private MenuScreen menuScreen;
+
+	// Map and help screens are kept after their first build so that going back and forth between
+	// menus does not construct them (and load their resources) again on every visit.
+	private MapScreen mapScreen;
+
+	private HelpScreen helpScreen;
+
+	// Set from the startup thread when a reset is consumed; createMenu then drops the kept screens
+	// on its own thread before building the requested one.
+	private volatile boolean screensStale = false;
 
 	private SceneLayer camera;
 
@@ -109,24 +120,46 @@
 
 	@Override
 	public void createMenu(int menu) {
+		if (screensStale) {
+			releaseScreens();
+		}
 		switch (menu) {
 		case -1:
-			menuScreen = new MenuScreen(this);
+			if (menuScreen == null) {
+				menuScreen = new MenuScreen(this);
+			}
 			addMenu(menuScreen);
 			break;
 		case 24:
-			addMenu(new MapScreen(this));
+			if (mapScreen == null) {
+				mapScreen = new MapScreen(this);
+			}
+			addMenu(mapScreen);
 			break;
 		case 10:
+			// Play holds per-level state, so it is always built fresh and never reused.
 			playScreen = new PlayScreen(this);
 			addMenu(playScreen);
 			break;
 		case 26:
-			addMenu(new HelpScreen(this));
+			if (helpScreen == null) {
+				helpScreen = new HelpScreen(this);
+			}
+			addMenu(helpScreen);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 丢弃已缓存的菜单界面，下次进入时重新构建
+	 */
+	private void releaseScreens() {
+		screensStale = false;
+		menuScreen = null;
+		mapScreen = null;
+		helpScreen = null;
 	}
 
 	public void setResetPending(boolean reset) {
@@ -140,6 +173,8 @@
 		this.main.setSaveOnExit();
 		data.save();
 		Audio.onStop();
+		// The kept screens live for the whole run, so let them go once the game exits.
+		releaseScreens();
 	}
 
 	@Override
@@ -151,10 +186,12 @@
 
 	public void refreshScreen() {
 		// A pending reset sets active back to true once and then clears the flag, so later calls
-		// only refresh the menus.
+		// only refresh the menus. It also marks the kept screens stale so that the next
+		// createMenu builds them again instead of reusing ones made before the reset.
 		if (this.resetPending) {
 			active = true;
 			resetPending = false;
+			screensStale = true;
 		}
 		refreshMenus(false);
 
